In manage mode the delete label never shows how many items are selected. Tapping delete with nothing selected does nothing at all, so the user gets no sign of why. The buy button already shows the selected count. The delete label should show the count the same way. Tapping delete with nothing selected should tell the user to choose items, as checkout does.

Today the fragment has two modes, switched by `status`. In buying mode the listener's `onTotalNUmber` callback writes the selected count into `buyButton`'s text, wrapped in parentheses. In manage mode that button is hidden, and `cartManagerDelete` and `cartManagerCancle` show in its place. The delete label keeps whatever text the layout gives it, and `onTotalNUmber` never touches it. So the user deleting items cannot see how many are selected. `onDeleteClick` only opens the confirmation dialog when the checked list is non-empty and `isCheckedZero` is false. Otherwise it falls through silently. By contrast, the buy branch of `onClick` shows "请您选择需要购买的产品" for the same empty-selection case.

I want the count to travel with the selection no matter which mode is visible. The natural place to hook it is `onTotalNUmber`, since the adapter already reports the count there. It probably fires on every check change, select-all included, because the buy button depends on it. I could work the count out in `onManagerClick` when entering manage mode, but that would only be right at the moment of the switch and go stale with every tap. The callback keeps it current.

I'll put the label logic in a small private helper that takes the count. It writes "删除(n)" when n is above zero and plain "删除" otherwise, matching the word the delete dialog already uses for its button. Hard-coded Chinese strings are how this fragment sets `cartFragmentTitleTextManager` too, so the style fits. `resetStatus` runs on every resume and when a refresh brings an empty list. It will also call the helper with 0, so the label never carries an old count into a freshly reset screen, just as `refresh` puts the total back to "0.0". `onDeleteClick` gains an else branch. When the same condition that blocks the dialog fails, it shows a short toast asking the user to pick items to delete, worded like the checkout one.

For example, with three items checked, `onTotalNUmber(3)` now sets the buy button to the "(3)" format as before and the delete label to "删除(3)". Before, the delete label stayed at its layout text. With `onTotalNUmber(0)` the label reads "删除". Tapping delete with nothing checked used to do nothing and now shows the toast. The check condition itself is unchanged, so the dialog opens in exactly the same cases as before.

One edge: after a resume, `resetStatus` sets the label to "删除" before the new adapter exists. If the adapter restores checked items without reporting a count, the label stays unnumbered until the next check change. That is probably harmless, since the buy button has the same timing. The callers that invoke `DeleteAll` and `deleteAllshixiao` see no difference. A test should pin down the label text for counts of 0 and of 3, the reset after `resetStatus`, and that an empty selection shows the toast without opening the dialog.

@@ -373,17 +373,32 @@
         allMoneyTitle.setVisibility(View.VISIBLE);
         if (!CommonUtil.isEmptyList(mData))
             buyButton.setVisibility(View.VISIBLE);
+        updateDeleteLabel(0);
     }
 
 
     @OnClick(R.id.cart_manager_delete)
     public void onDeleteClick() {
         // The confirmation dialog opens only when the adapter reports a non-empty checked list and
-        // isCheckedZero is false.
+        // isCheckedZero is false. Otherwise the user is told to pick items first.
         if (!CommonUtil.isEmptyList(mAdapter.getCheckedList()) && !mAdapter.isCheckedZero()) {
             CommonDialog dialog = new CommonDialog(false, "确定将所选商品从购物车中删除？", "删除");
             dialog.setneedCanacle(false);
             dialog.show(getFragmentManager());
+        } else {
+            Toast.makeText(getActivity(), "请您选择需要删除的产品", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the selected count on the manage-mode delete label, for example 删除(3), or the plain
+     * label when nothing is selected.
+     */
+    private void updateDeleteLabel(int number) {
+        if (number > 0) {
+            cartManagerDelete.setText("删除(" + number + ")");
+        } else {
+            cartManagerDelete.setText("删除");
         }
     }
 
@@ -461,6 +476,8 @@
             // The count is wrapped in parentheses before formatting, so 3 is passed as "(3)" into
             // the cart_buy_button string.
             buyButton.setText(String.format(getResources().getString(R.string.cart_buy_button), "(" + number + ")"));
+            // The delete label follows the same count so manage mode shows the selection too.
+            updateDeleteLabel(number);
         }
     };
 
